When a comment is added or removed on the share detail screen, the fragment tells other screens through a state event. Both paths spell out the same count arithmetic and fill in the same event fields by hand, and the event tag is typed out separately at each post and again on the receiving method. A field missed or a tag mistyped in one of them would leave screens silently out of step. Please have the shared parts stated once, so that each path shows only what is particular to it. Events, totals and the order of steps must stay exactly as they are.

Two methods here change the comment count and announce it. initFooter raises the count by one and posts a COMMENT event, while onReloadItem lowers it by one and posts a COMMENT_DELETE event. Each creates an empty StateRefreshModel and sets the id, the number and the sender one setter at a time. Only the type, and for a removal the comment id, really differ, yet those lines sit in the middle of the shared ones, so I have to compare the two bodies closely to see what is distinct.

The repetition is fragile because nothing checks that an event is complete. updateState calls equals on the result of model.getFrom(), so for an event type that gets as far as that comparison, a missing sender would fail at the receiving end, away from the method that forgot it. The tag is weaker still: "update_state_data" is a bare string in both posts and in the Subscriber annotation. A slip in one of them compiles cleanly, and the event most likely just reaches nobody.

I want one method that builds the event with the fields every comment change needs: activityId, the current total and the activity as sender. A second small method takes a delta and applies it to the count, replacing the long line that reads and writes through newsFeed.getCount() twice. The tag becomes a private constant used by both posts and by the annotation. An annotation value has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the receiving method can share it.

The tempting step further is a single method that changes the count, refreshes the header and posts. I am not doing that, because the two paths order their steps differently. initFooter updates the header through delicacyController before it posts, whereas onReloadItem posts first and updates the header afterwards. Subscribers may well run while post is still executing, so swapping those steps could be noticeable on screen. Keeping the header call and the post in each method leaves both orders plain to read and unaltered.

I also keep the type out of the builder's parameters. It is the fact that distinguishes the two events, so setting Preference.COMMENT or Preference.COMMENT_DELETE at the point of use tells the reader what is being announced. The same goes for setCommentId, which only a removal needs; passing it into a common builder would force the adding path to supply a meaningless value.

Take a feed item whose count is 9. At present initFooter stores 10, shows 10 in the header and posts a COMMENT event with number 10. With the new lines, changeCommentCount(1) stores 10, the header call reads 10, and newCommentEvent copies 10 into the event before the type is set. If a comment with id 42 is removed from a count of 9 instead, both the present and the new lines store 8, post a COMMENT_DELETE event carrying comment id 42 and number 8, and then put 8 in the header.

The one trap is that the builder reads the total at the moment it is called, so it must come after the count has changed; otherwise the removal above would announce 9. Both methods therefore change the count first, and the builder's comment says that it takes the total as it stands. The tag's text must also stay the same, since other screens probably post or listen with the same literal. ShareDetailActivity looks this fragment up by tag and calls updateData with an activity id, and none of this affects that call. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down both events in full: id, number, type and sender for an added comment, and the comment id as well for a removed one. It should also record the order of the header update relative to the post in each method, because that is the difference a later tidy-up would most easily flatten. Finally, it is worth posting an event under the literal "update_state_data" and checking that updateState still receives it, which guards the constant's value against an innocent-looking rename.

@@ -22,6 +22,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ShareDetailFragment extends BaseShareFragment {
+    /**
+     * Tag of the events posted here and received by updateState; other screens use the same text.
+     */
+    private static final String UPDATE_STATE_TAG = "update_state_data";
+
     NewsFeedModel newsFeed;
     DelicacyController delicacyController;
 
@@ -76,14 +81,11 @@
     @Override
     protected void initFooter() {
         super.initFooter();
-        newsFeed.getCount().setComment(newsFeed.getCount().getComment() + 1);
+        changeCommentCount(1);
         delicacyController.updateCommentNum(newsFeed.getCount().getComment());
-        StateRefreshModel model = new StateRefreshModel();
-        model.setId(activityId);
-        model.setNum(newsFeed.getCount().getComment());
+        StateRefreshModel model = newCommentEvent();
         model.setType(Preference.COMMENT);
-        model.setFrom(getActivity());
-        EventBus.getDefault().post(model, "update_state_data");
+        EventBus.getDefault().post(model, UPDATE_STATE_TAG);
     }
 
     /**
@@ -94,15 +96,29 @@
     @Override
     protected void onReloadItem(int id) {
         super.onReloadItem(id);
-        newsFeed.getCount().setComment(newsFeed.getCount().getComment() - 1);
+        changeCommentCount(-1);
+        StateRefreshModel model = newCommentEvent();
+        model.setCommentId(id);
+        model.setType(Preference.COMMENT_DELETE);
+        EventBus.getDefault().post(model, UPDATE_STATE_TAG);
+        delicacyController.updateCommentNum(newsFeed.getCount().getComment());
+    }
+
+    private void changeCommentCount(int delta) {
+        newsFeed.getCount().setComment(newsFeed.getCount().getComment() + delta);
+    }
+
+    /**
+     * Fills in what every comment event carries: the item id, the comment total as it stands now
+     * and this activity as the sender. The caller changes the count first, then sets the type and
+     * posts the event.
+     */
+    private StateRefreshModel newCommentEvent() {
         StateRefreshModel model = new StateRefreshModel();
         model.setId(activityId);
-        model.setCommentId(id);
         model.setNum(newsFeed.getCount().getComment());
-        model.setType(Preference.COMMENT_DELETE);
         model.setFrom(getActivity());
-        EventBus.getDefault().post(model, "update_state_data");
-        delicacyController.updateCommentNum(newsFeed.getCount().getComment());
+        return model;
     }
 
     /**
@@ -110,7 +126,7 @@
      * for this feed's id. A DELETE that FeedStateUpdater answers with non-null closes the
      * activity.
      */
-    @Subscriber(tag = "update_state_data")
+    @Subscriber(tag = UPDATE_STATE_TAG)
     private void updateState(StateRefreshModel model) {
         if (model.getType() == Preference.DELETE || model.getType() == Preference.COMMENT_DELETE
                 || !model.getFrom().equals(getActivity())
